The methods that report whether the system clock went backwards, stood still or moved forward can print a line that contradicts what the clock did. If the clock is set back partway through a check, the output can still say "Ok, time still moving forward". Each call should reach its verdict from one consistent pair of readings, so the printed line is always true of them. This applies to every clock-reporting method in the class. Messages, names and signatures stay the same. It is fine if "Time stood still!" appears somewhat more often as a result.

Each clock-reporting method stores a reference reading in startTime and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one, because System.currentTimeMillis() is called again inside each condition. The less-than test compares startTime with one reading, and the equality test compares it with another reading taken slightly later. The final else is then reached by ruling out two facts about two different moments, which is not the same as knowing that time moved forward.

The else branch is where this goes wrong. A three-way comparison earns its last branch by elimination: if a value is neither less than nor equal to the reference, it must be greater. That only holds when the same value is tested both times. Here the first test shows that an earlier reading was not below startTime, and the second shows that a later reading is not equal to it. The later reading may well be below startTime, and nothing checks for that.

Take a concrete case. startTime is 1000, the reading in the first condition is also 1000, and then the system clock is set back so the reading in the second condition is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading it took is two milliseconds before the reference, so the message says the opposite of what was observed.

With a single second sample the result depends on where the step falls, but it is never contradictory. If the sample is 1000, taken just before the clock is set back, the method prints "Time stood still!", which is true of 1000 and 1000. If the sample is 998, taken just after, it prints "Time travelling, woo hoo!", which is true of 1000 and 998. Neither outcome can end in the forward message, because that now requires a sample that is really greater than startTime.

The standstill message has a similar fault. Suppose startTime is 1000, the first condition reads 1001, and a one-millisecond correction makes the second condition read 1000. The present lines print "Time stood still!", even though the method has just seen the clock advance and then fall back. With one sample of 1001 the less-than and equality tests are both false, and the forward message follows from the value that was tested.

The fix is to read the clock a second time right after startTime, hold the result in a local called currentTime, and use it in both conditions. The order of the branches, the three strings and the method signatures need no change. Because both values are fixed before the first comparison, exactly one of less, equal and greater holds for them, and each message matches exactly one of those relations.

There is one ordinary shift in behaviour that I accept. With readings of 1000, 1000 and 1001, the present code skips the first two branches and prints the forward message, since a millisecond happens to tick over before the equality test. With a single sample of 1000 it prints "Time stood still!". Across many calls the standstill line probably appears a little more often. That is correct for the pair being compared, and a millisecond clock cannot say more about so short an interval.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so setting the system time back would no longer be noticed, and the time-travel branch would lose its purpose. These methods are about the direction of the system clock, so currentTimeMillis stays the source and only the number of samples changes.

Another option is to keep the separate readings and add an explicit greater-than test before the forward message. That adds a fourth reading and leaves open what to print when none of the three conditions holds, which would need a fourth outcome or silence. It would also keep the root problem, conditions that look related but examine different values. Holding one value removes the gap without any new outcome.

The same comparison appears in thirteen methods, so moving it into one shared routine is tempting. I leave that alone. The class is organised as self-contained routines that do not call one another, and the fix needs only one local and two changed conditions in each method. Restructuring would bury a small correction in a much larger change. The cost is repetition, so I have to be careful that every copy is treated the same way.

The full set is reportClockDrift, checkClock, logClockState, printClockStatus, reportTimeState, checkTimeDirection, printTimeState, logTimeDirection, reportTimeDirection, printClockDirection, checkClockDrift, checkClockState and reportClockState. All of them have the same two conditions and the same three strings, so the fault is identical in each. Fixing only some would leave methods that look interchangeable but can disagree on the same clock movement, which would be harder to spot than the present uniform mistake.

The comments inside reportClockDrift have to change with the code. They say that each comparison fetches a new reading rather than reusing a second sample, and they walk through 1000 followed by 1001 ending in the forward message. Both statements become false. The new text should say that both comparisons share one pair, and give the outcome for samples of 999, 1000 and 1001 against a reference of 1000. The remark that the time-travel branch needs the wall clock to be set back between reads still holds and is worth keeping.

Some limits remain. A clock that is set back after the second sample goes unnoticed, and one that steps back and recovers between the two samples looks as if nothing happened. Any check based on two readings has those blind spots. What the methods can promise is that the printed line describes the readings they took, and that is the promise the present lines break.

Testing this exactly is awkward, because the methods read the system clock directly and return nothing. A practical test captures System.out and checks that every method prints exactly one of the three known lines per call. The contradictory case needs control over the readings: a test that can supply 1000 and then 998 should expect the time-travel line, 1000 twice the standstill line, and 1000 then 1001 the forward line. It should also pin that the clock is read exactly twice per call, since a third reading is what would let the fault back in.

@@ -71,17 +71,17 @@
     }
 
     void reportClockDrift() {
-        // Captures the reference reading; each later comparison fetches a new reading rather than
-        // reusing one second sample.
-        long startTime = System.currentTimeMillis();
-        // The clock is read again for every test, so the branches see different samples: with
-        // startTime 1000, a reading of 1000 here skips this branch, and a reading of 1001 at the
-        // equality test skips that too, printing the forward message. This first branch fires only
-        // if the wall clock is set back between reads, since currentTimeMillis follows system time
-        // rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Captures the reference reading and then one second sample; both comparisons below use
+        // that same pair, so the printed line is always true of the two readings.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // With startTime 1000, a second sample of 999 prints the time-travel message, 1000 the
+        // standstill message and 1001 the forward message. This first branch fires only if the
+        // wall clock is set back between the two reads, since currentTimeMillis follows system
+        // time rather than a monotonic source.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +103,10 @@
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +137,10 @@
 
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
 
     void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
     void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     void logTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
 
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +268,10 @@
 
     void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +319,10 @@
 
     void checkClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +336,10 @@
 
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
